Turning on local broadcast tracing can leave the manager in a bad state. If the handler field cannot be read or written, the pending queue has already been replaced, so tracing is half on and only a stack trace says so. Calling `intercept` a second time wraps the already wrapped handler again and copies the queue into yet another list.

`intercept` should put both parts in place or leave the manager as it was, and repeated or concurrent calls should have no further effect. Broadcasts already waiting must still be delivered, and failures are still printed as today.

The hook has two halves that only make sense together: a `PendingBroadcastsList` in `mPendingBroadcasts` and a `HandlerProxy` in `mHandler`. The present code treats them as two independent steps in one try block. It reads the queue, copies it, writes the new list, and only then looks at the handler. A missing or inaccessible field from that point on lands in a catch that prints the exception and does nothing about the list already written.

Take a manager whose `mPendingBroadcasts` can be swapped but whose `mHandler` field does not exist under that name. Today the list is written, the read of `mHandler` throws `NoSuchFieldException`, and the manager is left with a tracing queue and its plain handler. According to the header, the proxy is what releases and clears the thread's trace id after message code 1, so the queue half without the handler half probably leaves trace ids behind. If I read both fields before writing either, the same input throws while the manager is still untouched.

The second weakness is repetition. Start with a plain handler H and two waiting broadcasts. After one call `mHandler` holds a proxy around H; after a second call it holds a proxy around that proxy, and the two entries have been copied into a second new list. Each further call adds a layer that every message has to pass through. Nothing in the present lines asks whether the field already holds a wrapper, and `instanceof` answers that directly. With the check in place, the second call finds a `HandlerProxy` and a `PendingBroadcastsList` and writes nothing.

I prefer checking the fields themselves to keeping a static "already hooked" flag. A flag could be set while the fields say otherwise, for instance after a failed attempt, and it would not know about a different manager object. Checking each field separately also means that a manager with only one wrapper gets the missing one on the next call, so a retry after a failure is useful.

Reading first does not cover a write that fails, so one write has to be undoable. The order matters here. If I keep writing the list first and the handler write then fails, going back means moving entries queued in the meantime out of the `PendingBroadcastsList` and into the old list. That class may well attach tracing work to its list operations, which I would have to check before reading entries back out of it. Undoing the handler is much simpler: I put the same object back.

So I write the handler first and the list second. If the list write throws `IllegalAccessException`, the new code puts H back and the queue field still holds the list it had. Under the present order that particular failure already leaves everything unchanged, so the swap must not make it worse, and that is why the undo step is essential. A message posted to the proxy during that short interval is not lost, because the proxy keeps its reference to H and still passes the message on after it has been taken off the manager. That is worth a comment on the class, since the undo relies on it.

I put the undo in a finally block and not in the two existing catches. A null queue, for example, makes `addAll` throw an unchecked exception that neither catch handles; it should still reach the caller as it does now, but with the handler back in place. The local that remembers the old handler is set only after the handler write succeeds and is cleared once the list is in, so a non-null value means exactly that something must be undone. If putting the handler back fails too, I print that exception and let the first one carry on. In that rare case the manager does stay half hooked, and I see no further remedy.

Two threads calling `intercept` together could both see a plain handler and both wrap it, so the check needs a lock around it. Making the method static synchronized is enough and leaves its signature usable for every caller. It does not lock out the manager's own threads, so a broadcast queued between the copy and the list write could still be missed, as it can today. I keep the copy directly before that write so the gap grows no wider. Whether the manager has a lock of its own that could close it is a separate question.

Some small things follow. I fetch the manager once, so every read, write and undo acts on the same object. The field names now appear in several places, `mHandler` in three, so they become constants. The header currently says that a repeated call wraps the proxy again; that becomes false and has to be rewritten.

Tests should pin down identity more than behaviour. After two calls, `mHandler` and `mPendingBroadcasts` are the same objects as after the first, and two entries queued beforehand are still there in order. With a manager lacking `mHandler`, the queue field keeps its first list. With a queue write that fails, `mHandler` ends as the plain handler, and a later call that can write succeeds in hooking both.

@@ -3,8 +3,9 @@
  * private fields by reflection from the object returned by BroadcastRegistry.getLocalManager and
  * writes back wrappers: a PendingBroadcastsList for the queue and a HandlerProxy for the handler.
  * HandlerProxy runs each message through the original handler on the same looper and, for message
- * code 1, releases and clears the thread's trace id afterwards. Calling intercept again wraps the
- * already-wrapped handler in a further proxy, since it reads whatever mHandler currently holds.
+ * code 1, releases and clears the thread's trace id afterwards. Both wrappers go in or neither does:
+ * when the queue cannot be replaced, the original handler is put back. A field that already holds
+ * its wrapper is left alone, so calling intercept again changes nothing.
  */
 package com.alibaba.doraemon.impl.trace.hook;
 
@@ -23,32 +24,64 @@
 
 public class BroadcastIntercept {
     private static final String TAG = "BroadcastIntercept";
+    private static final String FIELD_PENDING_BROADCASTS = "mPendingBroadcasts";
+    private static final String FIELD_HANDLER = "mHandler";
 
-    public static void intercept(Context context) {
+    /**
+     * Hooks the local broadcast manager. Safe to call repeatedly and from several threads; a call
+     * after a failed attempt tries again.
+     */
+    public static synchronized void intercept(Context context) {
         injectLocalBroadcastHandler(context);
     }
 
 
     private static void injectLocalBroadcastHandler(Context context) {
+        Object manager = BroadcastRegistry.getLocalManager(context);
+        // Set only while the handler is swapped and the queue is not, i.e. while there is
+        // something to undo.
+        Handler replacedHandler = null;
         try {
-            // The existing entries are copied into the new list before it replaces the field, so
-            // broadcasts queued before the hook stay queued.
-            ArrayList mPendingBroadcasts = (ArrayList) ReflectUtils.getProperty(BroadcastRegistry.getLocalManager(context), "mPendingBroadcasts");
-            PendingBroadcastsList pendingBroadcasts = new PendingBroadcastsList();
-            pendingBroadcasts.addAll(mPendingBroadcasts);
-            ReflectUtils.setProperty(BroadcastRegistry.getLocalManager(context), "mPendingBroadcasts", pendingBroadcasts);
-            // If reading or writing the handler fails, the list swap above stays in place; both
-            // exceptions are only printed.
-            Handler mHandler = (Handler) ReflectUtils.getProperty(BroadcastRegistry.getLocalManager(context), "mHandler");
-            HandlerProxy handlerProxy = new HandlerProxy(mHandler);
-            ReflectUtils.setProperty(BroadcastRegistry.getLocalManager(context), "mHandler", handlerProxy);
+            // Both fields are read before either is written, so a missing one changes nothing.
+            ArrayList currentBroadcasts = (ArrayList) ReflectUtils.getProperty(manager, FIELD_PENDING_BROADCASTS);
+            Handler currentHandler = (Handler) ReflectUtils.getProperty(manager, FIELD_HANDLER);
+            // The handler goes first because it can be put back without moving queued entries.
+            if (!(currentHandler instanceof HandlerProxy)) {
+                ReflectUtils.setProperty(manager, FIELD_HANDLER, new HandlerProxy(currentHandler));
+                replacedHandler = currentHandler;
+            }
+            if (!(currentBroadcasts instanceof PendingBroadcastsList)) {
+                // The existing entries are copied into the new list before it replaces the field,
+                // so broadcasts queued before the hook stay queued.
+                PendingBroadcastsList pendingBroadcasts = new PendingBroadcastsList();
+                pendingBroadcasts.addAll(currentBroadcasts);
+                ReflectUtils.setProperty(manager, FIELD_PENDING_BROADCASTS, pendingBroadcasts);
+            }
+            replacedHandler = null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } finally {
+            if (replacedHandler != null) {
+                restoreHandler(manager, replacedHandler);
+            }
         }
     }
 
+    private static void restoreHandler(Object manager, Handler handler) {
+        try {
+            ReflectUtils.setProperty(manager, FIELD_HANDLER, handler);
+        } catch (Exception e) {
+            // only printed, so that it does not hide the failure that led here
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps its real handler for good: a proxy taken off the manager still passes on the messages
+     * already posted to it, so undoing the hook loses none of them.
+     */
     public static class HandlerProxy extends Handler {
         static final int MSG_EXEC_PENDING_BROADCASTS = 1;
         private Handler mRealHandler;
